A user record can only be shown through its first and last name. The middle name is parsed but has no accessor, and callers have no single display name to use. Cards should be able to show the whole name without stray spaces or "null" for missing parts.

The class fills firstName, middleName and lastName from the FirstName, MiddleName and LastName keys. Only the first and last name have getters. Outside toString, the middle name is out of reach, so any card built from this record can show at most first plus last name. That drops part of the name for anyone who has a middle name. Every caller that wants a full name would also have to join the parts itself and handle gaps.

I want two things. The first is a plain getMiddleName getter, in the same shape as the others. The second is a getFullName method that joins the three parts with single spaces. It skips any part that is null or blank and trims each part. I keep the raw getter as well as the combined one because some screens may want the parts separately. I do not change toString, because it is not part of this purpose. No field, JSON key or existing getter changes, so Gson parsing and the current callers behave exactly as before. The header comment says only six fields have getters, so I must correct it.

Two examples show the result. FirstName "Ravi", MiddleName null, LastName "Kumar" gives "Ravi Kumar". Today the middle name cannot be asked for at all, and naive concatenation of the three fields would yield "Ravi null Kumar". FirstName "Asha", MiddleName "  ", LastName "Rao" gives "Asha Rao", because the blank middle name is skipped rather than leaving a double space. If all three parts are null or blank, the result is an empty string, not null, so a caller can set it on a view directly.

A test should cover several cases. It should check all three parts present, a null middle name, and a whitespace-only middle name. It should check that surrounding spaces on a part are trimmed, and that everything missing gives "". It should also confirm that getMiddleName returns the raw value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models one user record from the users-list reply: contact, name, address, KYC and document
  * fields as strings and a balance as a double, all filled by Gson from the SerializedName keys.
- * Only six fields have getters, and ChildDetailsAdapter uses them to build each card; the other
- * fields reach code only through toString.
+ * Seven fields have getters, plus a combined full name. ChildDetailsAdapter uses six of them to
+ * build each card; the other fields reach code only through toString.
  */
 package app.data.model2;
 
@@ -81,6 +81,28 @@
 		return lastName;
 	}
 
+	public String getMiddleName() {
+		return middleName;
+	}
+
+	/**
+	 * Joins first, middle and last name with single spaces, skipping parts that are null or
+	 * blank, so a missing middle name leaves neither a double space nor the text "null".
+	 */
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		for (String part : new String[]{firstName, middleName, lastName}) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (fullName.length() > 0) {
+				fullName.append(' ');
+			}
+			fullName.append(part.trim());
+		}
+		return fullName.toString();
+	}
+
 	public String getMobileNo(){
 		return mobileNo;
 	}
